The refusal check on the New Patch wizard tries only one version, one equal to the component's own 1.0.0.0.0. A version below the component's is never tried, and no test shows that the wizard can still be used after a refusal. Nothing checks that a second patch can be made of the same component, and getNewPatches is tested only with lists that differ. I want these cases covered: a lower version is also refused, a corrected version still finishes the patch, two patches coexist with the right base, and identical selections in another order yield no new patches.

Today the refusal test opens the wizard and types "1.0.0.0.0" into field 1. It presses "Next >", dismisses the "Error" alert and joins an empty task through later. It then asserts that the title still ends with "Name and Version". That pins down one side of the rule, that an equal version is refused. It does not cover the more obvious wrong input, a version below the component's, and it ends with the wizard still open. Only reset then cleans it up, so nothing shows that the wizard can go on after the error.

The refusal sequence is five statements long, and I want it for two more cases. I will move it into a private helper that takes the wizard and the version to type. The existing test then becomes a single call with "1.0.0.0.0", keeping its comment that an equal version must be refused. A new test calls the helper with "0.9.0.0.0". The helper keeps every step of the old sequence: the text goes into field 1, "Next >" is pressed, the "Error" alert's "OK" is pressed, and the later sync runs before the title is read. It also keeps the same assertion with the title as message, so no check becomes weaker.

A second new test calls the helper with "1.0.0.0.0" on a wizard it holds on to. It then types "1.0.0.0.1" into the same field and moves on to "Patch Summary" with nextUntil. It presses "Finish" and waits for the wizard to close. Finally it checks that the manager holds exactly one patch and that patch("1.0.0.0.1") has base version "1.0.0.0.0". This is the case a user meets after a typo: the error must not leave the page stuck or make a stray patch.

Waiting for a wizard to close appears twice today. newPatch and the patch set test each have the same for loop: it computes an end time from OisuaTestApp.TIMEOUT, sleeps 50 ms while w.isShowing(), and asserts that the clock is still before the end. The correction test needs it a third time. Rather than copy the loop again, I will put it into a small static helper that takes the WizardDialog and call it from all three places. Its body is the same loop, so the timeout and polling interval do not change. The comment in newPatch that says the loop fails the test after TIMEOUT then belongs on the helper. newPatch keeps only the note that the patch exists once the wizard has closed.

For two patches of one component I add a test that calls newPatch("1.0.0.0.1") and then newPatch("1.0.0.0.2"). The name of the file's first test says the wizard makes a patch of the selected component. After the first patch the tree selection has probably moved, since the other tests select the patch node themselves. So I select "Components", "Demo App" again between the two calls; I expect that to be harmless if the selection never moved. The test then asserts a patch count of 2. It also checks that both the returned patch and patch("1.0.0.0.1") carry base version "1.0.0.0.0", so the second patch is not based on the first one.

An alternative for the refusal cases would be one test that loops over several versions on one wizard. That would hide which version failed, and a failure partway would leave the rest untested. Separate test methods that share a helper read better and match the one-behaviour-per-test style of the rest of the class.

Next is getNewPatches. The present test builds three OiscsPatchInfo objects in a loop. Each has a base install ID of demo.app at 1.0.0.0.0 and patch versions 1.0.0.0.1 to 1.0.0.0.3. It puts patches 1 and 2 in v1 and patches 1 and 3 in v2, and checks that only ao[1] comes back. The name of that test suggests the worry is a comparison that looks only at list sizes. The other half of that worry is not pinned down: two lists that hold the same patches, in a different order, must give nothing new.

I will pull the construction loop into a static helper that returns n patch infos built exactly as now. The existing test then asks it for 3. The new test asks for 2 and puts ao[0], ao[1] in v1 and ao[1], ao[0] in v2. Under the present code it cannot be written without repeating that construction. With the new test, an implementation that compares by index would report both entries as new, and a correct one returns a vector of size 0. I assert size 0, as the existing test works with the returned Vector's size. The helper takes the count as a parameter so neither test builds patches it does not use.

Take the example inputs. With v1 = {1.0.0.0.1, 1.0.0.0.2} and v2 = {1.0.0.0.1, 1.0.0.0.3}, the result stays {1.0.0.0.2}, as the unchanged assertions demand. With v1 = {1.0.0.0.1, 1.0.0.0.2} and v2 = {1.0.0.0.2, 1.0.0.0.1}, the new test expects an empty result.

In the wizard, "1.0.0.0.0" still produces the error and leaves the title ending in "Name and Version". "0.9.0.0.0" is expected to do the same. The later "1.0.0.0.1" reaches "Patch Summary" and yields one patch based on 1.0.0.0.0.

Edge cases I keep in mind: the lower-version test does not depend on whether the wizard compares versions numerically or by string. "0.9.0.0.0" is lower either way, so the test does not rest on which one it uses. The correction test types into field 1 again without clearing it. setText replaces the whole content, as newPatch already relies on.

The helper that waits for the wizard reads w.isShowing() off the event thread, exactly as the two loops do now. I do not change that, since the behaviour is unchanged and the tests already rely on it.

Nothing public changes. The class's test methods keep their names, and newPatch, patch, patchManager and newPatchWizard keep their signatures. The three new helpers are private and static, like the existing ones. No new import is needed: WizardDialog, Alert, OiscsPatchInfo, OiiiPatchInstallID, OiiiCompInstallID, OiiiVersion and Vector are all imported already.

The patch set test keeps everything it checks. Only its inline wait loop becomes a call to the shared helper, which does the same polling with the same TIMEOUT. The reset in @After still runs after every test, including the new ones that leave patches behind.

@@ -94,10 +94,28 @@
         // Field 1 of the Name and Version page holds the patch version.
         OisuaTestApp.later(() -> OisuaTestApp.field(w, 1).setText(sVersion)).get();
         OisuaTestApp.press(OisusVerifyStageTest.nextUntil(w, "Patch Summary"), "Finish");
-        // The patch exists once the wizard has closed; the loop fails the test after TIMEOUT.
+        // The patch exists once the wizard has closed.
+        waitUntilClosed(w);
+        return patch(sVersion);
+    }
+
+    /** Waits for the wizard to close; fails the test after TIMEOUT. */
+    private static void waitUntilClosed(WizardDialog w) throws Exception
+    {
         for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; w.isShowing(); Thread.sleep(50))
             assertTrue(System.currentTimeMillis() < end);
-        return patch(sVersion);
+    }
+
+    /** Types a version the Name and Version page must refuse, presses Next and dismisses the error. */
+    private static void enterRefusedVersion(WizardDialog w, String sVersion) throws Exception
+    {
+        OisuaTestApp.later(() -> OisuaTestApp.field(w, 1).setText(sVersion)).get();
+        OisuaTestApp.press(w, "Next >");
+        OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
+        // Runs and joins an empty task through later as a sync point before the title is read.
+        OisuaTestApp.later(() -> { }).get();
+        // The page title still ends with the Name and Version page, so the wizard did not move on.
+        assertTrue(w.getTitle(), w.getTitle().endsWith("Name and Version"));
     }
 
     private static OiscsPatch patch(String sVersion)
@@ -127,15 +145,40 @@
     @Test
     public void patchVersionNotAboveTheComponentsIsRefused() throws Exception
     {
+        // A version equal to the component's version must be refused.
+        enterRefusedVersion(newPatchWizard(), "1.0.0.0.0");
+    }
+
+    @Test
+    public void patchVersionBelowTheComponentsIsRefused() throws Exception
+    {
+        enterRefusedVersion(newPatchWizard(), "0.9.0.0.0");
+    }
+
+    @Test
+    public void refusedPatchVersionCanBeCorrected() throws Exception
+    {
         WizardDialog w = newPatchWizard();
-        // A version equal to the component's version must be refused.
-        OisuaTestApp.later(() -> OisuaTestApp.field(w, 1).setText("1.0.0.0.0")).get();
-        OisuaTestApp.press(w, "Next >");
-        OisuaTestApp.press(OisuaTestApp.waitForWindow(Alert.class, "Error"), "OK");
-        // Runs and joins an empty task through later as a sync point before the title is read.
-        OisuaTestApp.later(() -> { }).get();
-        // The page title still ends with the Name and Version page, so the wizard did not move on.
-        assertTrue(w.getTitle(), w.getTitle().endsWith("Name and Version"));
+        enterRefusedVersion(w, "1.0.0.0.0");
+        // The wizard stays usable: a version above the component's goes through to the patch.
+        OisuaTestApp.later(() -> OisuaTestApp.field(w, 1).setText("1.0.0.0.1")).get();
+        OisuaTestApp.press(OisusVerifyStageTest.nextUntil(w, "Patch Summary"), "Finish");
+        waitUntilClosed(w);
+        assertEquals(1, patchManager().getPatches().size());
+        assertEquals("1.0.0.0.0", patch("1.0.0.0.1").getBaseVersion());
+    }
+
+    @Test
+    public void twoPatchesOfTheComponentAreKeptApart() throws Exception
+    {
+        newPatch("1.0.0.0.1");
+        // The wizard works on the selected component, so it is selected again for the second patch.
+        s_oApp.select("Components", "Demo App");
+        OiscsPatch p = newPatch("1.0.0.0.2");
+        assertEquals(2, patchManager().getPatches().size());
+        // Both patches are based on the component, not the second on the first.
+        assertEquals("1.0.0.0.0", p.getBaseVersion());
+        assertEquals("1.0.0.0.0", patch("1.0.0.0.1").getBaseVersion());
     }
 
     @Test
@@ -179,10 +222,7 @@
     @Test
     public void newPatchesAreFoundBesideASelectionOfTheSameSize() throws Exception
     {
-        OiscsPatchInfo[] ao = new OiscsPatchInfo[3];
-        for (int i = 0; i < ao.length; i++)
-            ao[i] = new OiscsPatchInfo(new OiiiPatchInstallID(new OiiiCompInstallID("demo.app", new OiiiVersion("1.0.0.0.0"), null),
-                                                              new OiiiVersion("1.0.0.0." + (i + 1)), null));
+        OiscsPatchInfo[] ao = patchInfos(3);
         // v1 holds patches 1 and 2 and v2 holds 1 and 3: both lists have two entries, and only
         // 1.0.0.0.2 of v1 is missing from v2.
         Vector v1 = new Vector(), v2 = new Vector();
@@ -196,6 +236,28 @@
     }
 
     @Test
+    public void noNewPatchesBesideTheSamePatchesInAnotherOrder() throws Exception
+    {
+        OiscsPatchInfo[] ao = patchInfos(2);
+        Vector v1 = new Vector(), v2 = new Vector();
+        v1.addElement(ao[0]); v1.addElement(ao[1]);
+        // v2 holds the same patches as v1, in the other order.
+        v2.addElement(ao[1]); v2.addElement(ao[0]);
+        Vector vNew = new OisuhSetPatchesGridDataSource(null, v1).getNewPatches(new OisuhSetPatchesGridDataSource(null, v2));
+        assertEquals(0, vNew.size());
+    }
+
+    /** Patches 1.0.0.0.1 up to 1.0.0.0.n of demo.app at 1.0.0.0.0. */
+    private static OiscsPatchInfo[] patchInfos(int n)
+    {
+        OiscsPatchInfo[] ao = new OiscsPatchInfo[n];
+        for (int i = 0; i < ao.length; i++)
+            ao[i] = new OiscsPatchInfo(new OiiiPatchInstallID(new OiiiCompInstallID("demo.app", new OiiiVersion("1.0.0.0.0"), null),
+                                                              new OiiiVersion("1.0.0.0." + (i + 1)), null));
+        return ao;
+    }
+
+    @Test
     public void stageWizardStagesThePatch() throws Exception
     {
         newPatch("1.0.0.0.1");
@@ -225,8 +287,7 @@
         OisuaTestApp.later(() -> ((Grid)OisusVerifyStageTest.firstShowing(w, Grid.class)).getGridSelection().setRowSelected(0, true)).get();
         OisuaTestApp.press(w, ">");
         OisuaTestApp.press(OisusVerifyStageTest.nextUntil(w, "PatchSet Summary"), "Finish");
-        for (long end = System.currentTimeMillis() + OisuaTestApp.TIMEOUT; w.isShowing(); Thread.sleep(50))
-            assertTrue(System.currentTimeMillis() < end);
+        waitUntilClosed(w);
 
         OiscsPatchset ps = (OiscsPatchset)patchManager().getPatchsets().elementAt(0);
         assertEquals("2.0.0.0.0", ps.getVersion());
